When an image block is removed from a guide article in the editor, the image picked for it stays in the article's list of images to upload. Nothing ties an image block to its picked image, so a removed picture is still sent with the article. The article should let the editor add an image block together with its picked image, and removing that block should drop the image from the upload list too. Text and title blocks, the JSON body sent to the server and the existing getters and setters must stay as they are.

The article keeps two separate collections. `contents` is an ordered list of `Content` blocks, each only a type and a text. `tempImages` is a transient list of `ImageInfo` that is kept out of the JSON body through `@JSONField(serialize = false, deserialize = false)` and is sent alongside the request. The API layer passes `getTempImages()` straight to the request as its images. Nothing in the class records which image belongs to which block.

That gap matters when a block goes away. The editor activity deletes blocks by calling `getContents().remove(index)` on the raw list. For an image block this removes the block, but the `ImageInfo` picked for it stays in `tempImages` and is still uploaded. The article has no way to tell which image to drop, because a `Content` carries nothing but an int type and a string.

I want each block to be able to carry the image picked for it, and the article to offer two operations that keep both lists in step: one that appends an image block and registers its image, and one that removes a block by index and, if that block had an image, takes that image out of `tempImages`. Both belong in this class, because it owns both lists and its class comment already describes them as one unit that is saved and submitted together.

I considered building `tempImages` from the blocks each time, so the two lists could never disagree. That would change what `getTempImages()` and `setTempImages()` mean. Callers today read that list directly, and the API layer relies on getting exactly that list back. A stored reference on the block plus explicit add and remove operations leaves the existing accessors working as they do now, and only code that opts in gets the new behaviour.

The image reference on `Content` has to be `transient`, as `tempImages` is on the article. `Content` is `Serializable`, and `ImageInfo` probably is not. Its getter and setter also need `@JSONField(serialize = false, deserialize = false)`. Otherwise fastjson would treat `getImage` as a property and put an extra key into the body the server receives. The stored format has to stay exactly as it is. The new methods on the article, `addImageContent` and `removeContent`, are not bean getters, so fastjson ignores them.

I do not know the numeric value the editor uses for image blocks, and `Content` defines no type constants. So the add method takes the type from the caller, as the existing two-argument `Content` constructor does, rather than inventing a constant. For the same reason, removal does not look at the type at all. It only checks whether the removed block carries an image.

To remove the image I compare references rather than call `tempImages.remove(image)`. If `ImageInfo` overrides `equals` and the user picks the same file twice for two blocks, `remove(Object)` would take out the first equal entry, which might belong to the other block. Scanning by index with `==` and stopping at the first hit removes exactly the instance that was registered for this block.

For edge cases, an index below zero or at or past `contents.size()` returns null and changes nothing. That matches the bounds the editor already checks before it removes. A block added with a null image behaves like a text block: it is appended, and nothing goes into `tempImages`. If someone has called `setTempImages(null)`, the add method creates a fresh list and the remove method skips the image lookup, so neither throws. A block created with the plain constructor, or read back from JSON, has no image. Removing it leaves `tempImages` untouched, which is today's behaviour.

Here is an example. Take an article with blocks [text "Intro", image block with picked image A] and `tempImages` = [A]. Today the editor's `getContents().remove(1)` leaves contents = [text "Intro"] and `tempImages` = [A], so A is still uploaded. With the new lines, `removeContent(1)` leaves contents = [text "Intro"] and `tempImages` = [], and returns the image block. `removeContent(0)` on the original article removes "Intro" and leaves `tempImages` = [A], because that block carries no image. `removeContent(5)` returns null, and both lists stay as they were.

Nothing outside the class is forced to change. Every existing call keeps compiling and behaves as before: the getters and setters, the two-argument constructor, and direct access to `getContents()`. The editor activity and the dialog utility should move their image paths to the new operations so the fix takes effect, but that is follow-up work in those files. I also add a three-argument `Content` constructor so the add method can build a block with its image in one step. The class comment and the `Content` comment are updated to mention the image link.

A test should cover several things. Adding two image blocks with distinct images and removing the first must leave only the second image in `tempImages`. When two images compare equal but are distinct instances, removal must take out the instance registered for the removed block. Removing a text block must leave `tempImages` alone. An out-of-range index must return null without changing either list. The fastjson output of an article with image blocks must contain no image key, and must match the output of the same article built with the two-argument constructor.

@@ -11,6 +11,8 @@
 /**
  * A guide article as the editor saves and submits it: title, the content blocks in order and the
  * images picked on the device that go up with it (tempImages, not part of the JSON body).
+ * An image block added through addImageContent remembers its picked image, so removing the
+ * block through removeContent also drops that image from tempImages.
  */
 public class GuideArticleObject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -72,12 +74,57 @@
         this.tempImages = tempImages;
     }
 
-    /** One block of an article: its type (text, title, image ...) and text. */
+    /**
+     * Appends an image block together with the image picked for it. The image is added to
+     * tempImages and remembered on the block, so removeContent can take it out again.
+     *
+     * @return the appended block
+     */
+    public Content addImageContent(int type, String text, ImageInfo image) {
+        Content content = new Content(type, text, image);
+        contents.add(content);
+        if (image != null) {
+            if (tempImages == null) {
+                tempImages = new ArrayList<>();
+            }
+            tempImages.add(image);
+        }
+        return content;
+    }
+
+    /**
+     * Removes the block at index. If the block carries a picked image, that image is removed
+     * from tempImages as well, so it is not uploaded with the article.
+     *
+     * @return the removed block, or null if index is out of range
+     */
+    public Content removeContent(int index) {
+        if (index < 0 || index >= contents.size()) {
+            return null;
+        }
+        Content removed = contents.remove(index);
+        ImageInfo image = removed.getImage();
+        if (image != null && tempImages != null) {
+            for (int i = 0; i < tempImages.size(); i++) {
+                if (tempImages.get(i) == image) {
+                    tempImages.remove(i);
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One block of an article: its type (text, title, image ...) and text, plus for image blocks
+     * the image picked on the device (not part of the JSON body).
+     */
     public static class Content implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private int type;
         private String text;
+        private transient ImageInfo image;
 
         public Content() {
         }
@@ -85,6 +132,12 @@
         public Content(int type, String text) {
             this.type = type;
             this.text = text;
+        }
+
+        public Content(int type, String text, ImageInfo image) {
+            this.type = type;
+            this.text = text;
+            this.image = image;
         }
 
         public int getType() {
@@ -102,5 +155,15 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        @JSONField(serialize = false, deserialize = false)
+        public ImageInfo getImage() {
+            return image;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public void setImage(ImageInfo image) {
+            this.image = image;
+        }
     }
 }
